When a deep link opens the detail screen, the clip is looked up remotely once. If that single request breaks with an exception, the viewer goes straight to the error dialog, and its only way on is to close the screen. A brief network drop is enough to lose the link. Please have the screen repeat a lookup that ended in an exception a small, limited number of times, with short pauses, before it shows the existing error. A lookup that fails without an exception should still show the error at once. Leaving the screen must end the attempts.

The deep-link path hangs on one remote call. onCreate finds a numeric id, sees that the Channel exists and that no "Frgmt" fragment has been restored, and calls deepLink. That calls findMovie, and onResult has two outcomes: success stores the clip, adds the fragment and reports the video, while anything else goes to displayMissingMovieError. There is no middle ground for a request that merely went wrong in transit.

The listener already receives what is needed to tell the cases apart. onResult has a second parameter, fatal, of type Exception, and the present body never reads it. A non-null value probably means the request itself broke, while a null one with an unsuccessful object probably means the service answered and had no clip to give. How findMovie fills that parameter still has to be checked. If it never passes an exception, the new behaviour simply never starts and the screen acts as it does today.

I therefore want to repeat only when fatal is non-null. Repeating every failure would be simpler, but a link to a clip that is gone would then keep the viewer waiting for an error that is certain to come. The other option is a retry button in the error dialog. That needs a new label in the resources and a dialog with two choices, and it asks the viewer to fix something that a second request may well fix alone. An automatic repeat stays within this class.

The limits should be small, because somebody is sitting in front of the screen. I settle on three attempts in all, with a pause of 1000 ms times the number of the attempt that just failed. That adds 1000 ms after the first failure and 2000 ms after the second, so a lookup that never recovers reaches the dialog 3000 ms later than the requests alone would take. The attempt number travels as a parameter of deepLink, starting at 1 from onCreate, so no counter has to be reset anywhere.

Take id 42, where the first request ends in an IOException and the second succeeds. Today the first onResult fails the isApiSuccess test and the error dialog appears, so the second request never happens. With the change, attempt 1 is below 3 and fatal is set, so a repeat is scheduled for 1000 ms later; attempt 2 succeeds, the fragment is added and the video is reported once. If all three requests throw, attempt 3 is no longer below the limit and the same dialog appears. If the first answer is unsuccessful with a null fatal, the dialog appears at once, exactly as now.

Waiting makes the lifetime of the activity matter more. A viewer can press back during a pause, and a repeat that fires afterwards would look up a clip for a screen that is gone. Clearing the Handler in onDestroy removes a scheduled repeat, but not a request already on its way, whose failure could schedule yet another one. So onDestroy also sets a flag, and onResult returns immediately when it is set. That covers success as well: adding a fragment to a destroyed activity throws even with commitAllowingStateLoss, and longer lookups make that moment easier to hit. A late success is still not reported through postDeeplinkedVideoInfo, just as today the throw in createFragment comes before the report, which is right, since nothing was shown.

Recreation needs no extra state. If the activity is rebuilt while a repeat is pending, the old instance stops its own attempts, and the new onCreate finds no "Frgmt" fragment and starts again at attempt 1. If the clip had already loaded, the restored fragment keeps deepLink from running at all, as it does now.

The Handler is created with the activity, so its repeats run on the main thread, where onCreate makes the first call. A repeat calls Channel.getInstance() without a fresh null test. The success branch does the same today after its own asynchronous wait, so I accept that assumption for a pause of at most two seconds. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the superclass uses.

Nothing changes for those who open the screen. App chooses between this class and MobileContentActivity by class alone, and no intent extra or constructor is touched. The visible differences come after an exception: the clip appears if a repeat succeeds, and otherwise the dialog comes later. The class comment says a failed lookup shows the dialog, so it has to explain that an exception is repeated first.

Tests should drive the listener with a fake Channel and an advanced main looper. I would pin down that an exception followed by success gives one fragment and one report, that three exceptions give one dialog and exactly three lookups, and that a failure with a null fatal gives the dialog after a single lookup. A last case should destroy the activity during a pause and again during an open request, and check that no further lookup, fragment or dialog follows.

@@ -4,13 +4,15 @@
  * When the shared Channel exists, deepLink looks that id up remotely; when it does not, the app is
  * restarted and deep links back to the same id. Without an id, the clip comes from the intent or
  * the saved state, and createFragment adds a themed fragment under the tag "Frgmt" with the clip
- * in its arguments. A missing clip or a failed lookup shows an error dialog whose button finishes
- * the activity.
+ * in its arguments. A lookup that ends in an exception is repeated a few times, with growing
+ * pauses, before it counts as failed. A missing clip or a failed lookup shows an error dialog whose
+ * button finishes the activity.
  */
 package com.teltarix.firetv.legacy.detail;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,6 +34,23 @@
 	 */
 	private MovieClip clip = null;
 
+	/**
+	 * How many times in all a deep-linked clip is looked up before the error dialog shows.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first broken lookup, in milliseconds; each later pause is longer by this much.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+	private final Handler lookupHandler = new Handler();
+
+	/**
+	 * Set in onDestroy, so that a lookup still under way then has no further effect.
+	 */
+	private boolean lookupsStopped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Kiwi.onCreate(this, true);
@@ -45,7 +64,7 @@
 			if (Channel.getInstance() != null) {
 				// A recreated activity keeps the detail fragment that it restored.
 				if (getFragmentManager().findFragmentByTag("Frgmt") == null)
-					deepLink(video_id);
+					deepLink(video_id, 1);
 			} else {
 				Log.d(DetailActivity.class.getName(), "Channel was not initialized will restart application and deep link back to details");
 				DeepLinkUtils.restartAndDeepLink(DetailActivity.this, video_id);
@@ -77,6 +96,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a repeat that is waiting; the flag takes care of a request that is already out.
+		lookupsStopped = true;
+		lookupHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void createFragment(MovieClip clip) {
 
 		FragmentBase fragment;
@@ -98,19 +125,38 @@
 		getFragmentManager().beginTransaction().add(R.id.container, fragment, "Frgmt").commitAllowingStateLoss();
 	}
 
-	private void deepLink(int deepLinkId) {
+	private void retryDeepLink(final int deepLinkId, final int failedAttempt) {
+
+		lookupHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deepLink(deepLinkId, failedAttempt + 1);
+			}
+		}, LOOKUP_RETRY_DELAY_MS * failedAttempt);
+	}
+
+	// The attempt number starts at 1 and goes up with each repeat of the same lookup.
+	private void deepLink(final int deepLinkId, final int attempt) {
 
 		// The result arrives asynchronously; on success the clip is stored, its fragment added and
-		// the deep-linked video reported with its source id, id and title.
+		// the deep-linked video reported with its source id, id and title. An exception leads to
+		// another attempt while any are left; every other failure shows the error at once.
 		Channel.getInstance().findMovie(deepLinkId, new Channel.OnRemoteResultListener() {
 			@Override
 			public void onResult(OmsObj obj, Exception fatal) {
 
+				// The screen is gone, so there is nothing left to show or to repeat.
+				if (lookupsStopped)
+					return;
+
 				if (OmsObj.isApiSuccess(obj)) {
 
 					clip = (MovieClip) obj;
 					createFragment(clip);
 					Channel.getInstance().postDeeplinkedVideoInfo(clip.getSourceId(), clip.getId(), clip.getTitle());
+
+				} else if (fatal != null && attempt < MAX_LOOKUP_ATTEMPTS) {
+					retryDeepLink(deepLinkId, attempt);
 
 				} else {
 					displayMissingMovieError();
